Groups, their subgroups and the member items of a group arrive with a weight, but the organization parser ignores it when building the result: everything is stored in the order the XML lists it. Any screen that wants the weighted order has to sort every level again itself. Let whoever sets up the parser ask for lowest weight first or highest weight first, applied to items and to groups at every level. Equal weights should keep their XML order, and entries with no usable numeric weight should come last. Without such a request, the order must stay exactly as it is today.

The three container parsers all work the same way at present. parseGroups, parseGroup and parseItems each loop over parser events, and whenever a matching start tag turns up they parse the child and add it to the container at once. The order inside a Groups, an OrganizationGroup or an Items is therefore simply the order of the XML, and nothing in those loops looks at a weight when deciding where a child goes.

That is a gap, because a weight on a sibling only makes sense as a position among the others. Take an items element whose three item children have weights 30, 5 and 100. The present loop calls addItem three times as the tags go by, and the container gets them as 30, 5, 100. Whoever displays them must pull the list apart and sort it again, and for the group tree must do that at each level.

The parser is a good place to offer the ordering, since it has every sibling in hand before the container is returned. The containers are only fed through addGroup and addItem in these loops, which probably append. Sorting them afterwards would need access to their internal lists, and that would have to be checked in other classes. Collecting the children first and adding them once the loop ends needs nothing new from those classes.

The direction is not something I can derive. In one system a weight of 1 means the top of the list, in another a heavy entry floats upward, and nothing in these lines settles it. I therefore make it a choice with three values, NONE, ASCENDING and DESCENDING, in a public nested enum called WeightOrder. A boolean would force me to guess the direction, and a wrong guess would turn every list upside down.

The default has to remain document order. The program registers this provider with the constructor that takes no arguments, so I keep that constructor and have it delegate with NONE. That registration still compiles and still gets children in XML order. Anyone who wants sorting passes a WeightOrder to the second constructor. I make that one reject null, because otherwise null would pass the check against NONE and then quietly sort as descending.

The weight is text in the XML, and comparing it as text would be wrong. With 30, 5 and 100, string comparison puts 100 first, then 30, then 5, which is neither a sensible ascending order nor one that holds for other numbers. I convert it to a number. Since nothing here promises whole numbers, I use BigDecimal, which takes 10 and 2.5 alike and has no range limit that a large value could overflow. A missing or unreadable value becomes null and never makes the parse fail, because a bad sort hint is no reason to lose a whole organization.

Timing matters when reading that attribute. The parser stands on the child's start tag when the name check succeeds, but parseGroup runs its own loop and leaves the parser on an end tag, where the attribute is no longer available. So the weight has to be read before the child is parsed. I take it into a local variable first and then call parseGroup or parseItem, so the sequence is plain to a reader and does not hang on the evaluation order of constructor arguments.

Between reading and adding, each child sits in a small private holder, Weighted, that pairs the parsed value with its numeric weight. I prefer this to asking OrganizationGroup or OrganizationItem for their weight in the comparator. Those classes probably have getters, but I would be relying on their names and return types, and the text would have to be converted again at every comparison. The holder is generic, so a single method, inWeightOrder, serves both groups and items.

Ties and gaps need a definite rule. Collections.sort is stable, so two siblings with the same weight keep their XML order. For the descending case I negate the comparison and do not reverse the sorted list, since a reversal would also flip the ties. Entries without a usable weight go last in both directions. The comparator handles them before it looks at the direction, so the negation never reaches them and they do not jump to the front under DESCENDING.

With the new lines, the items weighted 30, 5 and 100 come out as 5, 30, 100 under ASCENDING and as 100, 30, 5 under DESCENDING. If a fourth item has weight "high", it follows the others in both cases. Under NONE the sort is skipped, the collected list is copied in the sequence it was filled, and the container gets 30, 5, 100 and then the fourth, the same as now.

Subgroups come along without special treatment, because parseGroup calls itself for nested groups and each call has its own list. Suppose a top group with weight 2 contains children with weights 9 and 1, and is followed by a sibling with weight 1. Today both levels keep that sequence. Under ASCENDING the sibling moves ahead of the top group, and inside the top group the child with weight 1 precedes the one with weight 9. A child is only compared with its own siblings and never changes parent, and the level is still computed from the parser depth as before.

Moving the add calls behind the loop has one side effect to consider. If the parser throws halfway through, the container has not received its children yet, whereas now it would hold a few of them. That makes no difference to a caller, because the exception leaves the method before the container is returned. The end tag conditions are untouched, so the loops consume the same events and stop where they stop now.

The extra cost is small. Each container needs a temporary list, a second list for the ordered values and one holder per child, and the sort runs only if an order was requested. I also considered insertion at the right position while parsing, but that still needs a list of my own here, and it makes ties easier to get wrong. Sorting once at the end is shorter and easier to check.

Tests should feed the same XML through a provider with each of the three values and compare the resulting sequence. The cases worth pinning down are numbers whose text order differs from their numeric order, two equal weights under DESCENDING, a missing weight and a non-numeric one in both directions, and a nested tree with two levels out of order. One more test should confirm that the constructor without arguments yields XML order even when the weights disagree with it, since that is what the existing registration depends on.

@@ -23,7 +23,43 @@
 import org.jivesoftware.smack.util.PacketParserUtils;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OrganizationV2IQProvider implements IQProvider {
+
+  /** The order in which sibling groups and sibling items are added to their parent. */
+  public enum WeightOrder {
+    /** Keep the order of the XML, whatever the weights say. */
+    NONE,
+    /** Lowest weight first. */
+    ASCENDING,
+    /** Highest weight first. */
+    DESCENDING
+  }
+
+  private final WeightOrder weightOrder;
+
+  /** Creates a provider that keeps groups and items in the order of the XML. */
+  public OrganizationV2IQProvider() {
+    this(WeightOrder.NONE);
+  }
+
+  /**
+   * Creates a provider that orders groups, at every level, and items by their weight. Siblings of
+   * equal weight keep the order of the XML, and those without a numeric weight come last.
+   *
+   * @param weightOrder the order to apply, not null
+   */
+  public OrganizationV2IQProvider(WeightOrder weightOrder) {
+    if (weightOrder == null) {
+      throw new IllegalArgumentException("weightOrder must not be null");
+    }
+    this.weightOrder = weightOrder;
+  }
 
   /** {@inheritDoc} */
   @Override
@@ -83,13 +119,16 @@
   private Groups parseGroups(XmlPullParser xmlPullParser) throws Exception {
     Groups groups = new Groups();
     boolean done = false;
+    List<Weighted<OrganizationGroup>> found = new ArrayList<Weighted<OrganizationGroup>>();
 
     while (!done) {
       int eventType = xmlPullParser.next();
 
       if (eventType == XmlPullParser.START_TAG) {
         if (xmlPullParser.getName().equals("group")) {
-          groups.addGroup(parseGroup(xmlPullParser));
+          // The weight is read first, because parseGroup moves the parser off the start tag.
+          BigDecimal weight = parseWeight(xmlPullParser);
+          found.add(new Weighted<OrganizationGroup>(weight, parseGroup(xmlPullParser)));
         }
       } else if (eventType == XmlPullParser.END_TAG) {
         // Nested groups are consumed inside parseGroup, so the first groups end tag reached here
@@ -98,6 +137,10 @@
           done = true;
         }
       }
+    }
+
+    for (OrganizationGroup group : inWeightOrder(found)) {
+      groups.addGroup(group);
     }
 
     return groups;
@@ -115,12 +158,14 @@
     // child group at depth 7 gets level 2.
     group.setLevel(depth - 5);
     boolean done = false;
+    List<Weighted<OrganizationGroup>> found = new ArrayList<Weighted<OrganizationGroup>>();
     while (!done) {
       int eventType = xmlPullParser.next();
       if (eventType == XmlPullParser.START_TAG) {
         // Nested group start tags are treated as subgroups; other start tags are stepped through.
         if (xmlPullParser.getName().equals("group")) {
-          group.addGroup(parseGroup(xmlPullParser));
+          BigDecimal weight = parseWeight(xmlPullParser);
+          found.add(new Weighted<OrganizationGroup>(weight, parseGroup(xmlPullParser)));
         }
       } else if (eventType == XmlPullParser.END_TAG) {
         // XmlPullParser reports the same depth at an end tag as at its start tag, so this matches
@@ -130,6 +175,10 @@
         }
       }
     }
+    // Each call orders only its own direct subgroups; deeper ones were ordered by their own call.
+    for (OrganizationGroup subgroup : inWeightOrder(found)) {
+      group.addGroup(subgroup);
+    }
     return group;
   }
 
@@ -137,13 +186,15 @@
     Items items = new Items();
     items.setGroupid(xmlPullParser.getAttributeValue("", "groupid"));
     boolean done = false;
+    List<Weighted<OrganizationItem>> found = new ArrayList<Weighted<OrganizationItem>>();
 
     while (!done) {
       int eventType = xmlPullParser.next();
       String elementName = xmlPullParser.getName();
       if (eventType == XmlPullParser.START_TAG) {
         if (elementName.equals("item")) {
-          items.addItem(parseItem(xmlPullParser));
+          BigDecimal weight = parseWeight(xmlPullParser);
+          found.add(new Weighted<OrganizationItem>(weight, parseItem(xmlPullParser)));
         }
       } else if (eventType == XmlPullParser.END_TAG) {
         if (elementName.equals("items")) {
@@ -152,7 +203,60 @@
       }
     }
 
+    for (OrganizationItem item : inWeightOrder(found)) {
+      items.addItem(item);
+    }
+
     return items;
+  }
+
+  /** A parsed group or item together with the weight given on its own start tag. */
+  private static final class Weighted<T> {
+    // Null when the start tag has no weight or one that is not a number.
+    private final BigDecimal weight;
+    private final T value;
+
+    Weighted(BigDecimal weight, T value) {
+      this.weight = weight;
+      this.value = value;
+    }
+  }
+
+  // Must be called while the parser is still on the start tag that carries the weight.
+  private BigDecimal parseWeight(XmlPullParser xmlPullParser) {
+    String weight = xmlPullParser.getAttributeValue("", "weight");
+    if (weight == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(weight.trim());
+    } catch (NumberFormatException e) {
+      // An unreadable weight only costs the entry its place in the order, not the whole IQ.
+      return null;
+    }
+  }
+
+  private <T> List<T> inWeightOrder(List<Weighted<T>> found) {
+    if (weightOrder != WeightOrder.NONE) {
+      // Collections.sort is stable, so entries that compare as equal keep the order of the XML.
+      Collections.sort(found, new Comparator<Weighted<T>>() {
+        @Override
+        public int compare(Weighted<T> left, Weighted<T> right) {
+          if (left.weight == null || right.weight == null) {
+            // Entries without a weight go last in both directions.
+            return (left.weight == null ? 1 : 0) - (right.weight == null ? 1 : 0);
+          }
+          int result = left.weight.compareTo(right.weight);
+          return weightOrder == WeightOrder.ASCENDING ? result : -result;
+        }
+      });
+    }
+
+    List<T> ordered = new ArrayList<T>(found.size());
+    for (Weighted<T> entry : found) {
+      ordered.add(entry.value);
+    }
+    return ordered;
   }
 
   private OrganizationItem parseItem(XmlPullParser xmlPullParser) throws Exception {
